When an odd arrives without a type id, the lookup still blames an unimplemented type: the error log reads "Odd with type null" or, where the parser substitutes -1, "Odd with type -1 has not been implemented yet". That sends people looking for a mapping gap that does not exist. An absent id should be reported as absent. It should still log an error and yield null, and real unknown ids should keep their message.

getOddsTypeFromId has a single failure path. It looks the id up in odds, and whenever the result is null it logs "Odd with type " plus the id plus " has not been implemented yet" and returns null. That message is right for a real id the table does not cover, such as 6. It is wrong when there was no id at all, because nothing is waiting to be implemented: the incoming odd is incomplete. The cause is that the method draws its conclusion from the lookup result alone and never considers whether it was given an id.

Absence reaches this method in two forms. FishnetOddsParser passes oddstypeid?.toInt() in some places, which can be null, and in another it falls back to -1 when the id is null. Handling only null would leave the second form misreported, so both need to count as missing. I prefer to recognise -1 here over changing the parser, since this method writes the message and every caller then gets the same diagnosis. I give the value a named constant so that its meaning is stated once. I don't treat every negative number as missing: only -1 is known to be used that way, and an unexpected -7 is better reported with its value.

Today a null id logs "Odd with type null has not been implemented yet" and returns null. With the check in front of the lookup it logs "Odd has no type id, its type cannot be determined" and still returns null. An id of -1 gets the same new message, where the present code, on a table miss, prints -1 as if it were a type. Id 6 passes the check, misses in the table and logs exactly the text it logs now, and id 85 still returns HANDICAP_ODDS with no log.

The order of the comparison matters because the parameter is a boxed Integer. Comparing it with an int constant unboxes it, so the null test has to come first or a null id would throw instead of being reported. The check also runs before the lookup, which means an entry under -1 could never be returned; the table should hold none, and -1 is probably not an id the feed assigns, though that is worth confirming. I keep the error level, because an odd without a type is still unusable and callers already have to cope with null.

The comments need to follow. The class description says only that an id absent from the table is logged, and the comment in the method uses "missing id" for an id that has no entry, which would now be confusing. A test should pin that null and -1 both return null with the new message, that 6 returns null with the old message naming 6, and that 85 returns HANDICAP_ODDS and logs nothing.

@@ -2,7 +2,8 @@
  * Translates numeric odds type ids into OddsType constants through one fixed static table, reached
  * through the static getOddsTypeFromId. The table is built once when the class loads and is never
  * modified afterwards. An id absent from it is reported through an error log and yields null
- * rather than a default type.
+ * rather than a default type. An odd that carries no type id at all also yields null, but is
+ * reported as such and not as an unimplemented type.
  */
 package ag.sportradar.sdk.model.internal.mapping;
 
@@ -22,6 +23,11 @@
      */
     public static final OddsMapping INSTANCE = new OddsMapping();
     /**
+     * Value that parsers pass in place of a type id when the odd has none. It is not a real id and
+     * must not be used as a key of the table.
+     */
+    private static final int NO_TYPE_ID = -1;
+    /**
      * Several ids share a type: 1 and 19 both give TWO_WAY_ODDS, 2 and 17 give THREE_WAY_ODDS, 5
      * and 85 give HANDICAP_ODDS, and 22 and 52 give CORRECT_SCORE_ODDS. Ids in the gaps, such as
      * 6, 7, 8, 12 or 16, have no entry.
@@ -32,8 +38,13 @@
     }
 
     public static final OddsType getOddsTypeFromId(Integer id) {
-        // For a missing id the message names it: id 6 logs "Odd with type 6 has not been
-        // implemented yet" and returns null, so callers must handle null. Id 85 returns
+        // Without an id there is no type to implement, so the message must not suggest one.
+        if (isMissingId(id)) {
+            LoggerKt.errorLog("Odd has no type id, its type cannot be determined");
+            return null;
+        }
+        // For an id without an entry the message names it: id 6 logs "Odd with type 6 has not
+        // been implemented yet" and returns null, so callers must handle null. Id 85 returns
         // HANDICAP_ODDS with no log.
         OddsType oddsType = odds.get(id);
         if (oddsType == null) {
@@ -42,4 +53,9 @@
         }
         return oddsType;
     }
+
+    private static boolean isMissingId(Integer id) {
+        // The null test comes first because the comparison unboxes the id.
+        return id == null || id == NO_TYPE_ID;
+    }
 }
